While the key is on, every KeySts report republishes every value stored in the handler since the key cycle began, to storage, to the device and to the listener. A signal that stops reporting mid-cycle keeps being republished as if it were current. Its last value stays in the map until the key goes off or the handler is re-attached. For example, the device keeps being handed the last reported vehicle speed. Values whose signal has gone quiet for a while should stop being republished. They should come back as soon as the signal reports again.

Today the handler keeps one map, latestValues, filled by storeValue on the background thread for every report, and a single routine, notifySignals, walks a snapshot of that map's keys and dispatches each value. notifySignals runs only from the KeySts branch of onSignalValue, once per in-cycle KeySts report. The map loses entries in only two ways: the clear when a KeySts report falls below the threshold, and the clear in attach. Within a key cycle nothing ever removes a single entry.

So the map answers "what was the last thing this signal said since the cycle began", not "what is this signal saying now". Every pass treats both the same. If VehicleSpeed reports 80 once and then goes silent while KeySts keeps arriving, each later pass calls dispatchValue for VehicleSpeed, which calls device.setVehicleSpeed(80). The listener also receives 80 again, as long as it lists that signal. This repeats for the rest of the cycle. The same holds for ExternalTemperature, which goes to device.onFloatUpdate, and for TemperatureUnit, which goes to device.onIntUpdate. Storage is rewritten with an unchanged value, so there the harm is only that the value looks freshly confirmed. The device calls and the listener, though, are told a stale number every few seconds.

The natural measure of staleness is already in the code: the notification pass. Every in-cycle KeySts report is one pass. I track, per stored entry, how many passes have run since the signal last stored a value. I drop the entry once that count reaches a fixed limit. I considered a time-based limit derived from the second argument passed to subscribeCanSignals (5000, 4250 or 10000). The unit of those numbers is not defined anywhere in the handler, though, and guessing it could make the limit wrong by orders of magnitude. A pass count only depends on how often KeySts arrives relative to the other signals, and those values are the same handful of constants in either reading. Most signals use a different subscription value than KeySts, so between two reports a value can normally be seen by a pass or two. I set the limit to six passes, which leaves a wide margin over that normal gap and still ends the republishing of a dead signal well before the cycle ends.

The bookkeeping lives in a second map, passesSinceUpdate, keyed like latestValues. Every place that writes latestValues in storeValue has to reset the count together with the value. Otherwise a signal that keeps reporting would be dropped anyway. storeValue writes the map in three branches: the pressure warning, the buffered tyre estimate and everything else. I route all three through one small helper, putLatest, that puts the value and sets the count to 0. That keeps the two maps from drifting apart. The tyre branch still writes nothing when lastPressureWarning is -1, so a tyre report that is dropped for lack of a warning does not count as a refresh. That is right, because the entry it would refresh was not updated either.

In notifySignals the check goes at the top of the loop body, before the value is read. If the entry's count is already at the limit, I remove it from both maps, log it under the existing CAN_SIGNALS tag and skip to the next key. Nothing is dispatched and the listener is not called for it. Otherwise the count goes up by one and the existing per-signal logic runs unchanged. The loop already iterates over a toArray snapshot of the key set, so removing entries mid-loop is safe. The snapshot comment now says so.

To be exact about the count: a value stored between passes has count 0. The next pass sees 0, publishes, and moves it to 1. Six passes in a row publish it, seeing counts 0 through 5 and leaving 6. The seventh pass sees 6, which is at the limit, and drops it. A report arriving at any point before that sets the count back to 0, and the cycle starts over. A signal that reports at least once every six passes is therefore never dropped.

KeySts itself is stored by storeValue after notifySignals runs in the same task. Each pass therefore sees the KeySts entry that the previous report stored, with a count of 0. That is far from the limit, so KeySts is never dropped while the key is on. On the first pass after attach, KeySts is not in the map yet, because attach cleared it and storeValue has not yet run for this report. That is the same as today.

The fuel gate interacts cleanly. A FuelLevel entry seen while fuelSampleCount is 2 or less is still counted as a pass, even though it is withheld from storage and the listener. Each fuel report resets the count, so a live fuel signal never gets close to the limit. The tyre entry's value is recomputed from the buffer in notifySignals, not read from the map. Dropping the entry therefore leaves the buffer alone. The tyrePressures buffer and its 8-entry trim are untouched, and the next buffered tyre report puts the entry back with a fresh count.

Both existing clears must also clear the new map, or counts would survive for keys no longer in latestValues. That covers the clear in the outside-key branch of onSignalValue and the clear in attach. A leftover count would be harmless for a missing key, because notifySignals only walks latestValues. So both clear points gain a matching passesSinceUpdate.clear(). The attach clear runs on the caller's thread, like the latestValues.clear() it sits next to. That keeps the same threading as today rather than changing it. detach does not clear latestValues and does not need to clear the new map, because attach does both before subscribing.

One deliberate limit: a dropped value is simply no longer republished. I do not write any "unknown" state into storage or send the listener a marker. The storage keys take ints, floats and strings with per-signal meanings, such as a fuel level, a unit code or a warning message. None of them has an established neutral value, and inventing one would change what saved data means. The listener interface also has no notion of "no value". Stopping the repeat is the part that is clearly wrong today, and it is what this addresses.

For callers, the only observable difference is fewer calls. A listener that relied on being fed a signal on every KeySts pass, even after that signal stopped, now sees it stop after six passes. The device likewise stops getting setVehicleSpeed, onFloatUpdate and onIntUpdate for dead signals. setListener, attach, detach, decodeValue, the public flags and getSignalIds keep their behaviour. The tests that poll outsideKey after a KeySts report are unaffected, because the KeySts handling order does not change.

As an example, take a cycle with KeySts 4 reported repeatedly, ExternalTemperature 25 reported once, and TotalDistance reported before every KeySts. Today every pass dispatches both values, and onFloatUpdate(25) is called on every pass until the key goes off. With the change, TotalDistance is republished indefinitely, since its count returns to 0 before each pass. ExternalTemperature is published on six passes and absent from the seventh onward, until a new temperature report puts it back with a count of 0.

A test should pin down four things. A value stored once is dispatched on exactly six passes and not on the seventh. A value refreshed between passes is never dropped. A held-back fuel sample still advances the count. After a below-threshold KeySts report, a freshly stored value again survives six full passes, which shows that the counts were cleared along with the values. The class header and the latestValues doc comment also need updating, since the header currently promises that notifySignals runs over everything stored so far.

@@ -4,9 +4,11 @@
  * SignalListener. attach registers the handler and subscribes, after which the device calls
  * onSignalValue. Each report is queued on one background thread, which tracks the key status,
  * counts fuel and tyre samples and stores the value. Stored values are published only when a
- * KeySts report at or above the key threshold arrives, which runs notifySignals over everything
- * stored so far. A KeySts report below the threshold ends the key cycle and clears stored values,
- * counters and the tyre buffer; detach does the same reset.
+ * KeySts report at or above the key threshold arrives, which runs notifySignals over every stored
+ * value whose signal has reported again recently; a value whose signal stops reporting is dropped
+ * after MAX_PASSES_WITHOUT_UPDATE passes and stays unpublished until the signal reports again.
+ * A KeySts report below the threshold ends the key cycle and clears stored values, counters and
+ * the tyre buffer; detach does the same reset.
  */
 package com.torlelor.uconnectmobile.dquiddevice.listeners;
 
@@ -84,9 +86,24 @@
     private int tyreSampleCount;
 
     /**
-     * Holds the latest-received data for the signals.
+     * Holds the latest-received data for the signals. An entry that is not refreshed within
+     * MAX_PASSES_WITHOUT_UPDATE notification passes is dropped in notifySignals.
      */
     private HashMap<Integer, Float> latestValues = new HashMap<>();
+
+    /**
+     * Number of notification passes that have run over each entry of latestValues since it was
+     * last stored. Holds the same keys as latestValues and is set back to 0 by putLatest.
+     */
+    private HashMap<Integer, Integer> passesSinceUpdate = new HashMap<>();
+
+    /**
+     * How many notification passes a stored value may be published without a new report for its
+     * signal. Every in-cycle KeySts report runs one pass, and most signals are subscribed with a
+     * different value than KeySts, so a live value can normally be seen by a pass or two between
+     * reports; a value left over for this many passes is treated as stale.
+     */
+    private static final int MAX_PASSES_WITHOUT_UPDATE = 6;
 
     /**
      * Runs the handling of incoming values one at a time on a single background thread.
@@ -129,9 +146,24 @@
     }
 
     private void notifySignals() {
-        // Snapshot of the keys so the loop works over a fixed set.
+        // Snapshot of the keys so the loop works over a fixed set, which also lets stale entries
+        // be removed from the map during the loop.
         Object[] keys = latestValues.keySet().toArray();
         for (Object key : keys) {
+            // A value that has gone through MAX_PASSES_WITHOUT_UPDATE passes without a new report
+            // is dropped: it is neither dispatched nor passed to the listener, and it comes back
+            // only when its signal reports again.
+            Integer passes = passesSinceUpdate.get(key);
+            int seenPasses = passes == null ? 0 : passes;
+            if (seenPasses >= MAX_PASSES_WITHOUT_UPDATE) {
+                latestValues.remove(key);
+                passesSinceUpdate.remove(key);
+                AppLogger.logDebug("CAN_SIGNALS", "Dropping stale value of signal " + key
+                        + " after " + seenPasses + " passes without update");
+                continue;
+            }
+            passesSinceUpdate.put((Integer) key, seenPasses + 1);
+
             float val = latestValues.get(key);
 
             Boolean isOkToNotify = true;
@@ -182,6 +214,7 @@
             // Drops values kept from any earlier attach, so the next key cycle publishes only new
             // reports.
             latestValues.clear();
+            passesSinceUpdate.clear();
             device.addListener(this);
 
 
@@ -222,9 +255,11 @@
     private void storeValue(int signal, float value) {
         // Any warning value other than -1 moves lastPressureWarning off -1 and so enables
         // buffering of later tyre values.
+        // Every stored value goes through putLatest, so each report also marks its signal as
+        // freshly updated for the staleness check in notifySignals.
         if (signal == Constants.CANSignal.TyrePressureSystemFailSts) {
             lastPressureWarning = value;
-            latestValues.put(signal, lastPressureWarning);
+            putLatest(signal, lastPressureWarning);
         } else if (signal == Constants.CANSignal.TyreInflationState) {
             if (lastPressureWarning != -1f) {
                 tyrePressures.addFirst(value);
@@ -234,13 +269,23 @@
                     tyrePressures.removeFromEnd(1);
                 }
                 // The map holds the largest valid buffered value, not the raw report; a tyre value
-                // that arrives before any warning leaves the map unchanged.
+                // that arrives before any warning leaves the map unchanged and does not count as
+                // an update.
                 float tyreAvg = computeTyrePressure();
-                latestValues.put(signal, tyreAvg);
+                putLatest(signal, tyreAvg);
             }
         } else {
-            latestValues.put(signal, value);
-        }
+            putLatest(signal, value);
+        }
+    }
+
+    /**
+     * Stores a value for a signal and marks it as freshly reported, so the following notification
+     * passes publish it until MAX_PASSES_WITHOUT_UPDATE passes go by without another report.
+     */
+    private void putLatest(int signal, float value) {
+        latestValues.put(signal, value);
+        passesSinceUpdate.put(signal, 0);
     }
 
 
@@ -282,8 +327,9 @@
                         lastPressureWarning = -1f;
                         tyrePressures = new CircularArray<>(8);
 
-                        //Clear stored values when leaving the key cycle
+                        //Clear stored values and their pass counts when leaving the key cycle
                         latestValues.clear();
+                        passesSinceUpdate.clear();
                         // notifySignals is not run here, so this KeySts value is the only one
                         // forwarded to the listener when the cycle ends.
                         if(listener != null && listener.getSignalIds().contains(signal))
